The apk update flow is hard to follow. Each place that hands a message to the handler builds it by hand with the same steps and the same cache path key. The size and progress messages the downloader posts are handled under bare numbers, with nothing in the switch saying what they mean. The installer intent repeats the same package-archive type in both branches.

I want this tidied so each message and each installer setting is stated once. The update behaviour must stay exactly the same: the same messages, keys, dialogs and installer intent.

The class runs a small message protocol between a download worker and a handler bound to the creating thread's looper. `retrieveNewApk` posts `Constants.NEW_APK` with a bundle holding "url" and "cachepath". The handler opens the progress dialog and starts a worker. The worker calls `urlDownloadToFile` with `mHandler`, which posts codes 11 and 12 carrying kb values in `arg1`. When the download ends, the worker posts `Constants.NEW_APK_INSTALL` with "cachepath" and a "ret" boolean. The main activity only constructs `UpdateApk` and keeps it in a field, so everything here is internal apart from the public constructor and `retrieveNewApk`.

Both senders repeat the same sequence. Each calls `mHandler.obtainMessage(code)`, creates a new `Bundle`, puts "cachepath" and its own key into it, then calls `setData` and `sendToTarget`. That is six lines at each site, and the only parts that differ are the code and one extra key. The "cachepath" key string is typed in both senders and read in two handler branches. If a sender builds its bundle without it, the handler quietly gets null and passes it on to `retrieveApkFromNet` or `showInstallConfirmDialog`.

I want one place that posts a code with a bundle, and one place that creates a bundle already holding the cache path. These become two small private helpers placed just before the handler field. One takes a cache path and returns a fresh `Bundle` with "cachepath" set. The other takes the message code and the bundle, obtains the message from `mHandler`, attaches the data and sends it. Each sender then needs three or four lines: create the bundle, add "url" or "ret", post. I keep the helpers separate instead of folding them into one method with optional url and ret parameters. The two messages carry different extra keys, and a single method would need nullable arguments or overloads that read worse than the current code.

The bare `case 11:` and `case 12:` labels are the second weakness. The class Javadoc says NetworkManager reports the size with 11 and the progress with 12, but the switch itself gives no hint of that. I add two private static final ints, `MSG_DOWNLOAD_SIZE = 11` and `MSG_DOWNLOAD_PROGRESS = 12`, with a short comment that they are the codes `urlDownloadToFile` posts, carrying kb in `arg1`. The values do not change, because the downloader elsewhere posts these exact numbers. The existing comments that say "11 and 12" stay true as written.

The third duplication is in `install`. The SDK 24 branch and the older branch both call `intent.setDataAndType(..., "application/vnd.android.package-archive")` and differ only in how the Uri is made. I declare a local `Uri apkUri` and assign it in each branch. The read-URI grant stays inside the SDK 24 branch. After the if, one `setDataAndType(apkUri, APK_MIME_TYPE)` call follows, with the type held in a private constant next to the message codes. On the SDK 24 path, `addFlags` still comes before `setDataAndType`, as it does now. On the older path there is no flag call, as today.

Here is an example with the current code. Suppose `retrieveNewApk("u", "/c/a.apk")` is called. The message has what `Constants.NEW_APK`, and its data holds url "u" and cachepath "/c/a.apk". The handler reads both and calls `retrieveApkFromNet("u", "/c/a.apk")`. With the helpers, the bundle from `cacheBundle("/c/a.apk")` gets url "u" added and is posted with the same code. The handler reads the same two values. The keys go into the bundle in a different order, but a `Bundle` is keyed by name, so nothing can observe that.

Here is the second example. Suppose the download fails, so `result` is false. Today the worker posts `NEW_APK_INSTALL` with cachepath "/c/a.apk" and ret false. The handler closes the progress dialog and shows the `download_new_apk_fail` dialog. With the helper, the same two keys reach the same branch with the same values. The existing comment about sending for both outcomes stays just above the `putBoolean` call it describes.

Error handling stays where it is. `retrieveNewApk` keeps its try/catch around the now shorter body. The worker's try/catch still covers the download and the post. The helpers do not catch anything themselves, so an exception from `obtainMessage` or `sendToTarget` reaches the same catch blocks it reaches today. In the worker, the message is now obtained after the bundle is built rather than before. That has no visible effect, because obtaining a message only takes one from the pool.

I considered leaving the handler switch alone and only extracting the senders. But the numeric cases are the part a reader stumbles on first, and naming them costs nothing in behaviour. I also considered moving the handler's branches into separate methods such as an on-finished method. I decided against it. The branches are already short, and splitting them would spread the progress dialog's lifecycle across more methods without removing any repetition.

The `Message` import is still needed, because `handleMessage` takes one and the posting helper creates one. `Bundle` stays imported for the same reason. No new imports are needed. The `Uri` local uses the existing `android.net.Uri` import, and `FileProvider` and `File` are still used in the SDK 24 branch.

A test would run this on a looper-backed handler, for example under Robolectric. It would pin down three things. First, `retrieveNewApk` leads to a handler message with what `Constants.NEW_APK` whose data holds exactly the url and cachepath given. Second, a worker result of true or false produces `NEW_APK_INSTALL` with the matching "ret" and the same cachepath. Third, messages 11 and 12 still set the progress dialog's max and progress from `arg1`. For `install`, the test would capture the started intent and check two cases. On SDK 24 and above, it has a content Uri, the read grant flag and type "application/vnd.android.package-archive". Below 24, it has a "file://" Uri with the same type and no grant flag.

Nothing a caller can see changes. The constructor and `retrieveNewApk` keep their signatures. The message codes and bundle keys that the handler and `urlDownloadToFile` agree on keep their values. The dialogs, texts and installer intent come out as before.

@@ -37,6 +37,15 @@
 	 */
 	private ProgressDialog mProgress = null;
 
+	/**
+	 * Codes NetworkManager.urlDownloadToFile posts to mHandler: the total size and the progress so
+	 * far, both in kb and carried in arg1.
+	 */
+	private static final int MSG_DOWNLOAD_SIZE = 11;
+	private static final int MSG_DOWNLOAD_PROGRESS = 12;
+
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
 	public UpdateApk(Activity context) {
 		this.context = context;
 	}
@@ -53,6 +62,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Every message of this class carries the apk's cache path, so its bundle starts with it and
+	 * the sender adds its own keys.
+	 */
+	private Bundle cacheBundle(String cachePath) {
+		Bundle bundle = new Bundle();
+		bundle.putString("cachepath", cachePath);
+		return bundle;
+	}
+
+	private void postToHandler(int what, Bundle data) {
+		Message message = mHandler.obtainMessage(what);
+		message.setData(data);
+		message.sendToTarget();
 	}
 
 	/**
@@ -74,7 +99,7 @@
 					else
 						BaseHelper.showDialog(context, null, context.getString(R.string.download_new_apk_fail));
 					break;
-				case 11:
+				case MSG_DOWNLOAD_SIZE:
 					if (mProgress != null) {
 						// Shows progress as "downloaded kb/total kb"; an unknown length gives arg1
 						// 0, because -1 / 1024 is 0 in integer division.
@@ -82,7 +107,7 @@
 						mProgress.setMax(msg.arg1);
 					}
 					break;
-				case 12:
+				case MSG_DOWNLOAD_PROGRESS:
 					if (mProgress != null)
 						mProgress.setProgress(msg.arg1);
 					break;
@@ -96,12 +121,9 @@
 
 	public void retrieveNewApk(String newApkdlUrl, String cachePath) {
 		try {
-			Message message = mHandler.obtainMessage(Constants.NEW_APK);
-			Bundle bundle = new Bundle();
+			Bundle bundle = cacheBundle(cachePath);
 			bundle.putString("url", newApkdlUrl);
-			bundle.putString("cachepath", cachePath);
-			message.setData(bundle);
-			message.sendToTarget();
+			postToHandler(Constants.NEW_APK, bundle);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,14 +144,11 @@
 					// Blocks this worker thread for the whole download while posting 11 and 12
 					// messages to mHandler.
 					boolean result = nm.urlDownloadToFile(context, newApkdlUrl, cachePath, mHandler);
-					Message message = mHandler.obtainMessage(Constants.NEW_APK_INSTALL);
-					Bundle bundle = new Bundle();
-					bundle.putString("cachepath", cachePath);
+					Bundle bundle = cacheBundle(cachePath);
 					// The message is sent for both outcomes, so the dialog is closed in either
 					// case.
 					bundle.putBoolean("ret", result);
-					message.setData(bundle);
-					message.sendToTarget();
+					postToHandler(Constants.NEW_APK_INSTALL, bundle);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -156,13 +175,14 @@
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri apkUri;
 		if (Build.VERSION.SDK_INT >= 24) {
-			Uri apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(cachePath));
+			apkUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(cachePath));
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
 		} else {
-			intent.setDataAndType(Uri.parse("file://" + cachePath), "application/vnd.android.package-archive");
+			apkUri = Uri.parse("file://" + cachePath);
 		}
+		intent.setDataAndType(apkUri, APK_MIME_TYPE);
 		context.startActivity(intent);
 	}
 }
